The object details section of the reorganization report lists every affected object but never counts them. On a long report the reader has to tally rows by hand to learn how many objects of a type were in the plan, how many came in only as dependencies, and how many planned objects have nothing in the script.

Each type group with two or more rows should end with a subtotal giving those figures, and the table should end with a grand total whenever any object is listed. English wording is fine. Existing rows, their order and the text after the table must stay as they are.

The details table is built by writeObjectDetails, which makes twenty-one calls in a row to writeObjectDetailsFor, one per work-item class name. Each call writes the rows for one type and returns nothing. Once the last call is done, a full-width rule is drawn, the table is closed, and the trailing text and lists follow. At no point does anything in that path know how many rows it has written.

That is the gap. Every row is decided by two facts about the item: whether it is in the plan and whether it is in the script. An item with neither is skipped. So the table already holds everything a reader needs to answer the obvious questions, but only one row at a time. How many objects did I ask for, how many were dragged in, and how many that I asked for need no script work? Today the reader counts by eye.

Those questions come from two independent splits of the same rows. A listed item is either in the plan or present only because of the script, and it is either in the script or not. Since items with neither fact never reach the table, something outside the plan is always in the script. That means the "not in script" figure counts only planned objects, which is exactly the group a reader wants to notice.

I put the figures inside the existing table rather than in a separate one. The columns already carry type, object, plan status and script state, in that order, so a subtotal row can put its label in the first, the number of objects in the second, the plan split in the third and the script split in the fourth. The reader's eye is already in the right column, and no new headings are needed. A second table would repeat the type names and force the reader to jump between the two.

For the tally I add a small private nested class, DetailCounts, with four counters, a count method taking the two flags, an add method and getTotal. A bare int array would also work, but then every use would depend on remembering which index means what. Passing plain booleans to count also keeps it free of any work-item type, and of whatever those accessors may declare.

writeObjectDetailsFor then returns its DetailCounts, and the caller folds it into a grand tally. The method is private, so changing its return type touches nobody outside this class. I prefer a return value to an instance field because a field would need resetting if the section were ever written twice by the same translator, and a forgotten reset would quietly double the totals.

With a result to collect, twenty-one separate calls would each need the same wrapping. I move the class names into a static array, DETAIL_CLASSES, and loop over it. The order of the strings is the same as the order of the calls, so the type groups come out in the same sequence. The comment about call order has to change with it, because the array now fixes that order.

The count has to sit inside the branch that writes a row, right before startTableRow. If it sat above the condition, skipped items would be counted as dependent and not in the script, and the subtotal would disagree with the rows above it. Placed inside, the count and the row always go together.

Take a bucket with A in neither, B only in the plan and C only in the script, the example the method's comment already uses. Today this gives two rows: B with the type name and C with a blank first column. With the new lines, those two rows come out as before and a third follows: the type name plus " total", then "2", then "1 in plan, 1 dependent", then "1 in script, 1 not in script". A appears in no figure.

For the whole table, suppose three tables are listed, two of them both planned and scripted and one only scripted, along with one index that is both. The index group is a single row and gets no subtotal, since the row already says everything. The table group ends with "3", "2 in plan, 1 dependent", "3 in script, 0 not in script". The grand total reads "4", "3 in plan, 1 dependent", "4 in script, 0 not in script". The index still counts there, because its tally is returned whether or not a subtotal is written.

When nothing is listed, all four counters are zero and I leave the grand total out, so such a report looks just as it does now. When exactly one object is listed there is no subtotal but there is a grand total of one. That looks slightly redundant, but it keeps the rule simple: any listed object means the table ends with a total. The grand total goes after the closing rule, so the rule separates it from the detail rows, and before endTable, so it is still part of the table.

The wording needs a decision. For the grand-total label I use message 3445, which probably already reads as a total label elsewhere in the report; that is worth checking in the bundle. For the split texts and the " total" suffix I write English literals, because new message ids would have to be added to bundles outside this class, and a lookup for an id that does not exist would be worse than an English phrase. Moving those phrases into the bundle later only affects writeDetailCounts and the one place that builds the suffix.

The subtotal and the grand total share one helper, writeDetailCounts, so the two can't drift apart in layout. It opens its row with the same two short arguments as the detail rows, and writes its four cells with the five-argument writeColumn, passing true as the second argument so that they should be styled like the headings and stand out from the objects. It declares the same two exceptions as the method that calls it, so a writer failure travels the same way as one from a detail row.

A test should drive the section with a recording writer and check a few things: a bucket with a skipped item leaves it out of all figures, a single-row group gets no subtotal, a group of two gets one directly after its rows, and the grand total equals the sum over all groups, including the single-row ones. It should also check that in every total row both pairs add up to the object count, and that empty buckets produce no total row at all. Finally, the order of the type groups should be compared against the class names as they stand today, since that list is what moves.

@@ -5,7 +5,8 @@
  * writeTranslationImpactSummary writes one row per object type via writeSummaryLine and sums the
  * counts it returns into a grand-total row. writeObjectDetails walks a fixed list of work-item
  * class names, and writeObjectDetailsFor adds a row for each item in that class's bucket that is
- * in the plan or the script. Every startTable, startTableRow, startColumn and startList call is
+ * in the plan or the script. A group of two or more rows ends with a subtotal row, and a
+ * grand-total row ends the table. Every startTable, startTableRow, startColumn and startList call is
  * closed by its matching end call before the next structure opens.
  */
 package oracle.sysman.vdkb.rew;
@@ -34,6 +35,35 @@
    */
   private static MessageBundle m_vdkbmsgs = new MessageBundle("VdkbRew");
 
+  /**
+   * Work-item classes listed in the object details table, in the order of their groups. Each
+   * string is the bucket key handed to getBucket.
+   */
+  private static final String[] DETAIL_CLASSES =
+  {
+    "oracle.sysman.vbz.vbzt.VbztClusterWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztDatafileWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztFunctionWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztIndexWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztPackageWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztPackageBodyWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztProcedureWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztProfileWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztRefreshGroupWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztRoleWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSequenceWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSnapshotWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSnapshotLogWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztSynonymWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztTableWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztTriggerWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztUserWorkItem",
+    "oracle.sysman.vbz.vbzt.VbztViewWorkItem"
+  };
+
 ///////////////////////////////////////////////////////////////////////////////
 
   protected void writeObjectDetails()
@@ -66,30 +96,13 @@
     m_ir.endColumn();
     m_ir.endTableRow();
 
-    // The order of these calls fixes the order of the type groups in the table; each string is the
-    // bucket key handed to getBucket, and a type whose bucket has no item in the plan or script
-    // adds no rows.
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztClusterWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztDatafileWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztFunctionWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztIndexWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztPackageWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztPackageBodyWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztProcedureWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztProfileWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztRefreshGroupWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztRoleWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztRollbackSegWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSequenceWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSnapshotWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSnapshotLogWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztSynonymWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztTableWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztTriggerWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztUserWorkItem");
-    writeObjectDetailsFor("oracle.sysman.vbz.vbzt.VbztViewWorkItem");
+    // DETAIL_CLASSES fixes the order of the type groups in the table; a type whose bucket has no
+    // item in the plan or script adds no rows and no counts.
+    DetailCounts grandCounts = new DetailCounts();
+    for (int i = 0; i < DETAIL_CLASSES.length; i++)
+    {
+      grandCounts.add(writeObjectDetailsFor(DETAIL_CLASSES[i]));
+    }
 
     
     // divider between detail and trailer
@@ -102,6 +115,12 @@
     m_ir.endColumn();
     m_ir.endTableRow();
     
+    // The grand total ends the table, unless no item was listed at all.
+    if (grandCounts.getTotal() > 0)
+    {
+      writeDetailCounts(m_msgs.getMessage("3445", false), grandCounts);
+    }
+
     // The table must be closed before the trailing text and lists, which are written outside it.
     m_ir.endTable();
     
@@ -129,14 +148,16 @@
    * dependency text, and script state. The type name appears only in the first row actually
    * written, because firstLine is cleared only when a row is emitted. Example: for a bucket [A
    * (neither), B (in plan), C (in script)], A is skipped, B's row carries the type name and C's
-   * row has a blank first column.
+   * row has a blank first column. A subtotal row follows a group of two or more rows. Returns the
+   * counts of the rows written, all zero if there were none.
    */
-  private void writeObjectDetailsFor(String className)
+  private DetailCounts writeObjectDetailsFor(String className)
     throws
       VdbSQLException,
       VdbLostConnectionException
   {
     boolean firstLine = true;
+    DetailCounts counts = new DetailCounts();
 
     // Assumes getBucket returns a non-null Vector for every class name passed in; elements are
     // visited in the Vector's order.
@@ -147,6 +168,8 @@
       // row nor use up the type label.
       if ((vbztwi.getInPlan()) || (vbztwi.getInScript()))
       {
+        // Counted here so that the totals cover exactly the rows written.
+        counts.count(vbztwi.getInPlan(), vbztwi.getInScript());
         m_ir.startTableRow((short)0,(short)0);
         if (firstLine)
         {
@@ -205,6 +228,70 @@
         m_ir.endTableRow();
       }
     }
+
+    // A single row speaks for itself, so only larger groups get a subtotal.
+    if (counts.getTotal() > 1)
+    {
+      writeDetailCounts(VbztWorkItem.classStringToObjectString(className) + " total", counts);
+    }
+    return counts;
+  }
+
+  /**
+   * Writes one subtotal or grand-total row of the object details table: label, number of objects,
+   * split by plan status and split by script state, each under the column it sums up.
+   */
+  private void writeDetailCounts(String label, DetailCounts counts)
+    throws
+      VdbSQLException,
+      VdbLostConnectionException
+  {
+    m_ir.startTableRow((short)0,(short)0);
+    m_ir.writeColumn(label, true, 0, null, 1);
+    m_ir.writeColumn(Integer.toString(counts.getTotal()), true, 0, null, 1);
+    m_ir.writeColumn(counts.planned + " in plan, " + counts.dependent + " dependent",
+                     true, 0, null, 1);
+    m_ir.writeColumn(counts.scripted + " in script, " + counts.unscripted + " not in script",
+                     true, 0, null, 1);
+    m_ir.endTableRow();
+  }
+
+  /**
+   * Tallies detail rows by plan status and by script state. Every row falls on one side of each
+   * split, so either pair of counters sums to the number of rows.
+   */
+  private static class DetailCounts
+  {
+    int planned = 0;
+    int dependent = 0;
+    int scripted = 0;
+    int unscripted = 0;
+
+    void count(boolean inPlan, boolean inScript)
+    {
+      if (inPlan)
+        planned++;
+      else
+        dependent++;
+
+      if (inScript)
+        scripted++;
+      else
+        unscripted++;
+    }
+
+    void add(DetailCounts other)
+    {
+      planned += other.planned;
+      dependent += other.dependent;
+      scripted += other.scripted;
+      unscripted += other.unscripted;
+    }
+
+    int getTotal()
+    {
+      return planned + dependent;
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////////
